Registering a trip callback with a LifecycleOwner that is already destroyed goes wrong today. With the "forever" flag, the callback stays attached permanently and is never cleaned up. Without it, nothing is delivered, yet the model still reports the callback as registered. Registration against a destroyed owner should leave the callback unregistered, with no observer left behind.

Every registration goes through zzm. It first calls unregisterTripCallback and wraps the callback in a zzfe observer. It then takes one of two paths. If the owner is null or observeForever is set, the observer goes on zzg through observeForever, and when an owner was given a zzej is added to the owner's lifecycle to remove the observer later. Otherwise zzg.observe(owner, ...) binds the observer to the owner. Either way the callback-to-observer pair ends up in zza.

Neither path checks the owner's state. Suppose the owner is already DESTROYED and observeForever is true. The lifecycle registry starts a newly added observer at DESTROYED and sends it no events, so zzej never sees ON_DESTROY. The forever observer stays on zzg until someone calls unregisterTripCallback explicitly, and zze() keeps reporting active observers. Now suppose observeForever is false. LiveData.observe quietly ignores an owner that is already destroyed, but zza.put still runs. zzd then returns true for a callback that will never be called. Later, zzc removes an observer that was never attached. In both cases the model's bookkeeping no longer matches what is really observing zzg.

I want to check the state once, right after the existing unregisterTripCallback call, and return early when a non-null owner is at Lifecycle.State.DESTROYED. Patching each branch on its own would mean repeating the check and still reasoning about the timing of the zzc stamp. Attaching and then detaching at once would briefly make zzg active, and that could start controller work for no reason. Returning early keeps every later line of zzm as it is, and the comment about zzej removing the observer on destroy becomes reliably true. I leave the unregister call before the check on purpose. A caller who re-registers a callback against a dead owner is moving the callback away from its old registration, so dropping the old one fits that request. The null-owner path from zzb is unaffected because the check needs a non-null owner. This needs a new import of androidx.lifecycle.Lifecycle.

Here is an example. A callback is registered with immediate true and an owner in DESTROYED state. Today zzg gains a forever observer, zzfe.zzc receives the current elapsedRealtime, zza holds the pair, zzd returns true, and zze returns true indefinitely. With the check in place, nothing is attached, zzc is not stamped, zza stays without the callback, zzd returns false, and zze reflects only the other observers. With immediate false, zzg is untouched in both versions, but zzd changes from true to false. Owners in CREATED, STARTED or RESUMED behave exactly as before.

Tests should cover both flag values with a destroyed owner. For each, assert that zzd is false, that zze is unchanged, and that a value pushed through zzg never reaches the callback. They should also cover re-registering an already registered callback against a destroyed owner, which must leave it unregistered.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModel;
@@ -69,6 +70,14 @@
   private final void zzm(
       LifecycleOwner owner, boolean observeForever, TripModelCallback callback) {
     unregisterTripCallback(callback);
+    // An owner that is already destroyed never delivers ON_DESTROY to a newly added zzej, so a
+    // forever observer would stay on zzg for good, and observe() silently ignores such an owner
+    // while zza would still record the callback. Registration against a destroyed owner is
+    // dropped, leaving the callback unregistered.
+    if (owner != null
+        && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
     zzco resultObserver = new zzfe(zzd, callback, zzb);
     // A null owner (which only comes from zzb) or the forever flag attaches the observer forever.
     // If an owner was given too, a zzej is added so the observer is removed on destroy; otherwise
